When an exhibitor response comes back with fields missing, renamed or null, the app says nothing. Every field is read with a lenient getter, so the details screen quietly shows blank text and a zero industry, and nothing in the log says why. The same silence covers a response that describes a different exhibitor from the one requested. Loading an exhibitor should leave a trace in the log: what was requested, which expected fields were absent or null, and whether the returned id matches the requested one. Then a blank details screen can be explained without attaching a debugger.

Today `fetch()` builds the retrofit service and calls `getExhibitor(eventId, exhibitorId, callback)` without logging anything. `parseResponse()` then reads thirteen keys from the response object with `optString` and `optInt`. The javadoc states the intent: missing keys give "" or 0 and never throw. That robustness is deliberate, and I want to keep it. The cost is that a backend which renames `industryName`, drops `logoUrl` or sends null for `boothNumber` produces an `EventDetails` full of empty or "null" values. The screen that shows the exhibitor then looks broken, and nothing records why.

There is a second quiet failure. The parsed `id` is passed to the `EventDetails` constructor, but nothing compares it with the `exhibitorId` that was requested. If the `id` key is missing, `optInt` returns 0. If the server answers with the wrong record, the id differs. Either way the details activity, which reads the result through `getExhibitor()`, shows it as though it were the requested exhibitor.

I want diagnostics, not a behaviour change. Switching to the throwing getters, or refusing to build the exhibitor when keys are absent, would change what callers get, and the request was clearly written to tolerate partial data. So the parsing and the whole field mapping onto `EventDetails` stay as they are. Only `Log` calls and the checks that feed them are added. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

For the missing-key check, I list the expected keys once, as a static array next to a `TAG` constant. I walk that array after the mapping instead of testing each `opt` call inline, which would clutter the thirteen reads and the mapping comment. The check uses `responseObject.isNull(key)`. That returns true both when the key is absent and when it maps to JSON null, so one call covers both cases. All missing keys go into one warning line, which keeps logcat readable and makes one bad response one log entry. The id check compares `id` with `exhibitorId` and warns when they differ. A missing id shows up in both warnings, which is accurate. The new checks sit after the last setter, so nothing is logged if the lenient reads themselves fail in some unexpected way. Outside the checks, the method keeps the same shape and the same order of setter calls.

`fetch()` gets one debug line naming the exhibitor and event before the call. Then a log shows which request a later parse warning belongs to. `parseResponse()` ends with a debug line giving the parsed id, name, booth and industry id, so a successful load is visible too. I leave out bio and contact details, because they can be long and add nothing to the diagnosis. The javadoc above `parseResponse()` gets an added note about the warnings, because the old text describes only the silent defaults.

Take a response of {"id":7,"name":"Acme"} for exhibitorId 7. Today the result is an `EventDetails` with id 7, name "Acme", rank 0 and every other string empty, and nothing is logged. With the change, the object is identical. The log gets the fetch line, then a warning listing bio, industryId, industryName, materialLabel, materialLink, contactInfoTelephone, contactInfoEmail, contactInfoWebsite, boothNumber, headline and logoUrl as missing or null, no id warning, and a debug line ending with "booth , industry 0".

Now take a response with every key except `id`, for exhibitorId 12. Today the exhibitor silently gets id 0. Afterwards there is a missing-key warning naming only "id" and a second warning saying exhibitor 12 was requested but the response carries id 0. The returned object is unchanged.

A unit test, probably using Robolectric or a mocked `Log`, should pin down three things. A complete response produces no warnings. A response missing some keys names exactly those keys. A mismatched or missing id triggers the id warning. The test should also confirm that `getExhibitor()` returns the same field values as before for each input.

@@ -1,6 +1,7 @@
 package com.brilatec.moneytalks.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilatec.moneytalks.model.EventDetails;
 import com.brilatec.moneytalks.network.ObjectResponse;
@@ -13,6 +14,15 @@
  * Loads one exhibitor and maps it onto an EventDetails.
  */
 public final class EventExhibitorsRequest extends CacheableRequest {
+
+	private static final String TAG = "EventExhibitorsRequest";
+
+	/** Keys read by parseResponse; absent or null ones are reported because opt getters hide them. */
+	private static final String[] EXPECTED_KEYS = {
+			"name", "bio", "id", "industryId", "industryName", "materialLabel", "materialLink",
+			"contactInfoTelephone", "contactInfoEmail", "contactInfoWebsite", "boothNumber",
+			"headline", "logoUrl"
+	};
 
 	EventDetails exhibitor;
 
@@ -32,11 +42,15 @@
 
 	public final void fetch() {
 		GetEventExhibitorsInterface downloader = MainApiFactory.createService(GetEventExhibitorsInterface.class, context);
+		Log.d(TAG, "Fetching exhibitor " + exhibitorId + " of event " + eventId);
 		downloader.getExhibitor(eventId, exhibitorId, callback);
 	}
 
 	/**
 	 * Only opt getters are used, so missing keys give "" or 0 and never throw.
+	 * Keys that are missing or null are logged as a warning, and so is a response
+	 * whose id differs from the requested exhibitorId, since both would otherwise
+	 * show up only as blank or wrong details on screen.
 	 */
 	@Override
 	protected final void parseResponse() {
@@ -73,6 +87,26 @@
 		exhibitor.setHeadline(headline);
 		exhibitor.setBooth(boothNumber);
 		exhibitor.setLogoUrl(logoUrl);
+
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (responseObject.isNull(key)) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			Log.w(TAG, "Exhibitor " + exhibitorId + " of event " + eventId
+					+ " has missing or null keys: " + missingKeys + "; defaults were used");
+		}
+		if (id != exhibitorId) {
+			Log.w(TAG, "Requested exhibitor " + exhibitorId + " of event " + eventId
+					+ " but the response carries id " + id);
+		}
+		Log.d(TAG, "Parsed exhibitor " + id + " \"" + name + "\" booth " + boothNumber
+				+ ", industry " + exhibitorIndustryId);
 	}
 
 	public final EventDetails getExhibitor() {
